The radio group changes or ignores its selection in several situations without leaving any trace. A button that arrives already checked takes over without a callback, clearing all views forgets the checked button, unchecking the tracked button from outside goes unreported, and a layout added before its buttons are in it is never tracked at all. When a screen shows two checked options or a missing answer, nothing helps find out why. Please make these situations visible in the log, quiet by default for normal operation, without exposing button texts and without changing selection or callback behaviour.

The group keeps a single tracked button in mChecked and moves it from three places: childListener when a button is checked, watch() when a button arrives already checked, and removeAllViews() when everything goes. Only the first of these tells anyone, through mListener. The other two alter or drop the selection without a word, and the class writes nothing to the log, so a wrong selection on screen can only be understood by stepping through with a debugger.

Two situations look like real mistakes rather than normal operation. The first is a layout that holds no RadioButton when it is added. watch() runs once, at that moment, and loops over the children present then. Buttons put into that layout afterwards never get childListener, so they can all be on together and mListener hears nothing. One caller builds a LinearLayout in code and adds it to the group, after calling removeAllViews(), so the order in which rows are filled matters in practice. I still have to check which order it uses.

The second is unchecking the tracked button from code outside the group. childListener leaves at the !isChecked test, mChecked keeps pointing at a button that is now off, and the listener still believes that button is the answer. Not reporting a clear is deliberate, and I leave it so. But that mismatch between the tracked button and the screen is worth a warning, because nothing else betrays it.

Everything else is designed behaviour: a check moving from one button to another, a prechecked button taking over, removeAllViews() dropping the selection. Those belong at debug level, behind Log.isLoggable, so by default they cost one test each and print nothing. They can be switched on for the tag on a device. The two suspicious cases go out with Log.w without a guard, since they should be rare and are most useful when nobody thought to enable anything beforehand.

The warning for a clear needs care. Within childListener, mChecked already points at the new button before the old one is unchecked, so comparing buttonView with mChecked separates the group's own uncheck from an outside one. watch() does it the other way round: it calls mChecked.setChecked(false) while mChecked is still the old button. With the comparison in place, every takeover would be misreported as an outside clear. So watch() has to remember the old button, move mChecked first and uncheck afterwards, as childListener does. The outcome is the same, because the nested call returns early in either order.

A log line is only useful if it says which button is meant. Buttons made in code probably have no id, and their text may be something a user entered or personal data, so I keep text out entirely. Instead I describe a button by its child indexes from the group downwards, plus the numeric id. With rows of buttons this reads naturally: 1/0 is the first button in the second row. A button that no longer sits under this group, for example one removed on its own, is described as outside, which is itself a useful clue.

Take two rows of three buttons without ids, where 0/2 is checked and the user taps 1/0, with a listener set. Today mChecked moves, the old button goes off, the callback fires, and the log stays empty. Afterwards all of that happens equally, and with debug enabled there is a line "checked [1/0, id -1], was [0/2, id -1], listener set: true". I write it before the callback, so it survives even if the callback throws.

Now take an empty LinearLayout added as the first child and filled with three buttons later. Today the loop in watch() runs zero times and returns silently. With the new code the count of buttons reached is 0 and the child is a ViewGroup, so the log gets "child 0 holds no RadioButton when added; buttons put in it later are not tracked". For this the recursive method has to return a count: 1 for a button, the sum over children for a container, 0 for any other view. A plain TextView used as a heading gives 0 too, but it is not a container and draws no warning.

A row that holds only labels would be warned about although it is harmless. I accept that, because at the time of adding it cannot be told apart from a row that will get its buttons later, and the message says exactly what was seen. I considered hooking later additions through a hierarchy listener so that such buttons get tracked after all, but that changes which buttons belong to the group. The need here is to see the problem, not to alter behaviour.

In removeAllViews() the line must be written before the super call, because afterwards the button no longer has a path up to this group and would be described as outside. With nothing tracked there is nothing to say, so the condition tests mChecked for null first.

A test should pin down that behaviour is untouched: a prechecked button still takes over with no callback, the previous one goes off, and the callback still fires once per new check. On the logging side, it should assert one warning for an empty layout and none for a row with buttons. It should also assert one warning when the tracked button is unchecked from outside, and none when the group itself unchecks it, both after a tap and after a takeover. That last pair guards the ordering in watch(), which is the easiest part to break later.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -18,6 +19,8 @@
  * 选中变化时回调 {@link OnCheckedChangeListener}。
  */
 public class CCRadioGroup extends LinearLayout {
+
+    private static final String TAG = "CCRadioGroup";
 
     private OnCheckedChangeListener mListener;
     /**
@@ -32,6 +35,12 @@
             // Unchecking fires this listener too, including the setChecked(false) below. Returning
             // early stops that call from recursing or reporting a clear.
             if (!isChecked) {
+                // The group moves mChecked on before it unchecks a button, so a tracked button
+                // going off here was unchecked by other code.
+                if (buttonView == mChecked) {
+                    Log.w(TAG, "checked " + describe(mChecked)
+                            + " was unchecked from outside the group, no callback");
+                }
                 return;
             }
             // mChecked is set first, so when the old button's setChecked(false) re-enters this
@@ -40,6 +49,10 @@
             mChecked = (RadioButton) buttonView;
             if (previous != null && previous != buttonView) {
                 previous.setChecked(false);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "checked " + describe(mChecked) + ", was " + describe(previous)
+                        + ", listener set: " + (mListener != null));
             }
             // The listener hears only new checks, never a plain uncheck.
             if (mListener != null) {
@@ -67,36 +80,80 @@
         super.addView(child, index, params);
         // addView(child, index, params) is where the other addView forms end up, so hooking it
         // covers views added in code and by layout inflation.
-        watch(child);
+        int found = watch(child);
+        if (found == 0 && child instanceof ViewGroup) {
+            // watch() runs only now, so buttons put into this layout later get no childListener.
+            Log.w(TAG, "child " + indexOfChild(child)
+                    + " holds no RadioButton when added; buttons put in it later are not tracked");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "child " + indexOfChild(child) + " added, RadioButtons found: " + found);
+        }
     }
 
     @Override
     public void removeAllViews() {
+        // Logged before the views go, while the button's position can still be read.
+        if (mChecked != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeAllViews drops checked " + describe(mChecked) + ", no callback");
+        }
         super.removeAllViews();
         // Clears the tracked button so a removed view is never unchecked later through a stale
         // reference.
         mChecked = null;
     }
 
-    private void watch(View view) {
+    /** Attaches childListener to every RadioButton in the view and returns how many there are. */
+    private int watch(View view) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
             // A button added already checked takes over: inflating two checked buttons leaves only
             // the later one checked, because the first one is unchecked here.
             if (button.isChecked()) {
-                if (mChecked != null && mChecked != button) {
-                    mChecked.setChecked(false);
+                // mChecked is set first, so childListener does not take this uncheck for one made
+                // outside the group.
+                RadioButton previous = mChecked;
+                mChecked = button;
+                if (previous != null && previous != button) {
+                    previous.setChecked(false);
                 }
-                mChecked = button;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "added already checked " + describe(button) + ", was "
+                            + describe(previous) + ", no callback");
+                }
             }
             // Every button shares the one listener, which replaces any listener it had before.
             button.setOnCheckedChangeListener(childListener);
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int found = 0;
+        if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                watch(group.getChildAt(i));
+                found += watch(group.getChildAt(i));
             }
         }
+        return found;
+    }
+
+    /**
+     * Names a button for the log by its child indexes from this group down ("1/0" is the first
+     * button in the second row) and its id. The text is left out, as it may be personal data.
+     */
+    private String describe(RadioButton button) {
+        if (button == null) {
+            return "none";
+        }
+        StringBuilder path = new StringBuilder();
+        View view = button;
+        while (view != this) {
+            if (!(view.getParent() instanceof ViewGroup)) {
+                return "[outside, id " + button.getId() + "]";
+            }
+            ViewGroup parent = (ViewGroup) view.getParent();
+            path.insert(0, "/" + parent.indexOfChild(view));
+            view = parent;
+        }
+        return "[" + path.substring(1) + ", id " + button.getId() + "]";
     }
 
     public interface OnCheckedChangeListener {
